The permission dialog always has a white background, but its title, message and Cancel button take their colours from the current theme. Under a dark theme that puts pale text on white. A long message, or a large system font, can also outgrow the space the dialog gives it, and the rest is cut off with no way to reach it.

The dialog should be readable in every theme: dark title and message, and Cancel in the app's own text button colours. An overlong message should scroll, with a visible cue while more remains below.

The dialog passes a fixed White as containerColor to AlertDialog but says nothing about the colours of the content on top of it. Material 3 then falls back to its defaults, which are onSurface for the title and onSurfaceVariant for the text, both read from the current colour scheme. So the background is pinned while the foreground follows the theme. That only works as long as the scheme is a light one.

With the Material baseline schemes the effect is easy to calculate. The dark onSurfaceVariant is 0xFFCAC4D0, and on white its contrast is about 1.7 to 1, while normal body text should reach 4.5 to 1. The dark onSurface used for the title, 0xFFE6E1E5, is worse still at about 1.3 to 1. The app's own scheme may use other values, and whether it switches to dark at all still has to be checked, but any dark scheme has light content colours, so the mismatch is built into this call.

There are two ways to bring the pair together: let the container follow the theme, or pin the content colours as well. I choose the second. White is an explicit choice here, and the app's text button colours were probably picked with a light surface in mind. Dropping White would change the look of the dialog far more than the problem calls for. I therefore set titleContentColor to 0xFF1C1B1F and textContentColor to 0xFF49454F, which give roughly 17 to 1 and 9 to 1 on white. They are close to the Material light defaults, so a light theme should look nearly the same as before.

The two colours become private constants in this file. I would rather take them from the app's palette, but I do not know of suitable entries there, and guessing at names is not an option. A short comment ties them to the white container, so that whoever changes one knows to look at the other.

The dismiss button has the same weakness. It is a plain TextButton with only an onClick, so its label uses the theme's primary colour, which in a dark scheme is usually a pale tint. Passing textButtonColors() from the app's colours fixes that, and it should also make the button match the confirm button, which probably uses the same colours already. Callers will notice that Cancel may change colour in a light theme too, if the theme's primary differs from the app's button colour. The label text, weight and click behaviour do not change.

The other obstacle to reading is height. The message is a bare Text in the text slot. AlertDialog limits that slot so that the buttons stay on screen, and it does not scroll it. In landscape, or with a large font scale, a message of several sentences can exceed the limit, and the rest is simply clipped. Since this text is the whole explanation of why the permission matters, losing its end defeats the dialog. Adding verticalScroll to the Text solves this without touching the title or the buttons.

Scrolling alone is easy to miss, because the text may be cut exactly between two lines and look complete. So I draw a thin line along the lower edge while scrollState.value is less than scrollState.maxValue. The drawing modifier has to come before verticalScroll in the chain, because only then does its size refer to the visible area and not to the full text. A line drawn in drawWithContent also takes no layout space, so nothing shifts when it disappears.

Take a message 900 pixels tall in a slot of 600. Today the last 300 pixels are unreachable. With the scroll state, maxValue is 300, so the line is drawn at value 0 and disappears once the user reaches 300. For a one-line message maxValue is 0, the comparison of 0 with 0 is false, and no line appears, so the common short dialog gets neither a cue nor any movement.

A UI test should render the dialog under a dark colour scheme and check that the title and message are dark on white, preferably with a screenshot. A second test should give it a very long message in a small window, scroll to the end, and confirm that both buttons remain displayed throughout. A short message deserves a check that no line is drawn. The signature of PermissionRationaleDialog stays as it is, since the message rendering moves into a private composable, so existing calls need no adjustment.

@@ -8,15 +8,25 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
+
+// The dialog's container is always white, so its text colours are fixed too instead of following
+// the theme, whose dark scheme would put light text on white.
+private val TitleColor = Color(0xFF1C1B1F)
+private val MessageColor = Color(0xFF49454F)
 
 @Composable
 fun PermissionRationaleDialog(
@@ -59,7 +69,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = onDismiss,
+                colors = BridabexColors.textButtonColors()
+            ) {
                 Text(
                     text = dismissButtonText,
                     fontWeight = FontWeight.Medium,
@@ -69,7 +82,34 @@
         },
         modifier = modifier,
         title = { Text(text = titleText) },
-        text = { Text(text = message) },
-        containerColor = BridabexColors.White
+        text = { RationaleMessage(message = message) },
+        containerColor = BridabexColors.White,
+        titleContentColor = TitleColor,
+        textContentColor = MessageColor
     )
 }
+
+// AlertDialog limits the height of its text slot without scrolling it, so a long message has to
+// scroll by itself.
+@Composable
+private fun RationaleMessage(message: String) {
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = message,
+        modifier = Modifier
+            // Placed before verticalScroll so that size is the visible area, not the full text.
+            .drawWithContent {
+                drawContent()
+                // A line along the lower edge shows that the message continues below it.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = MessageColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
